The start test records only the home page. The first dialog, which the test taps away with "我知道了", leaves no picture and no list of its texts, so nobody can check later what the app showed at launch. The test also breaks with a bare file error when the target folder is missing, although the comment only warns about it. Saving can also fail without any message. The test should save the dialog and its texts as well as the home page, create the folder when needed, and fail with a clear message when a screenshot cannot be made.

Today the test starts the replacement server and launches AppStart. It follows to MainActivity, looks up the latest dialog's decor view and clicks "我知道了" in it. It then waits for more than 10 texts on the screen and idles the main looper for 2 s more. After that it prints the texts, draws the decor view into a bitmap and writes target/start-screen.png. The dialog is the first thing a user sees after launch. The test uses it only as a click target. Its content is never printed or saved, so a regression in that dialog shows up only when the click fails to find its text.

The file saving has two weaknesses, both in the last block. The comment admits that FileOutputStream throws if the target folder does not exist. That makes the test depend on some earlier build step having created the folder. Run from a fresh working directory, the test fails after all the waiting with a FileNotFoundException that says nothing useful. The test also ignores the boolean that Bitmap.compress returns, so a failed encode leaves an empty or partial PNG and the test still passes. A third weakness: if the view has not been laid out, its width or height is 0 and Bitmap.createBitmap throws an IllegalArgumentException. That message says nothing about which view was not ready.

I want one capture step that both pictures share. It takes a view and a name, checks that the view has a nonzero size, draws the view into a bitmap of its own size and writes target/<name>.png. It creates the folder first if it is missing, and it fails if compress reports false. The home page then becomes one call with the name start-screen. The file name, the path and the printed "screenshot: " line stay exactly as they are now. The dialog gets the same treatment under the name start-dialog, taken before the click, because after the click the dialog is gone.

I could copy the bitmap and stream lines a second time for the dialog. That would duplicate the folder handling and the checks, and the two copies would drift apart. A private static helper in the test class fits best: nothing outside calls into this class, and it keeps both pictures on the same rules. I also considered just deleting the warning comment and calling mkdirs inline. That fixes only the folder problem and still leaves the dialog unrecorded.

For the dialog I look up the decor view once and keep it in a local. I print its texts under a "== dialog texts ==" header, mirroring the existing screen section, then capture it, then click in the same view. The click still goes through AppRun.click with "我知道了", so the test still fails if that text is missing. The order matters. Printing and capturing happen before the click, and the click itself is unchanged, so the home-page wait and the 2 s idle behave as today.

On edge cases: the dialog decor view is attached through the window manager and probably has been laid out by the time MainActivity has been followed. That still has to be checked. If it has not, the size check fails with "start-dialog has not been laid out: 0x0" rather than an anonymous bitmap error. That is a sharper failure, not a loosened one. The home screen under the configured qualifiers should still be 1080x2220 px, as the existing comment says. The folder check uses isDirectory before mkdirs, so a folder that is already there is accepted even though mkdirs would return false for it. Only a real failure to create the folder raises an IOException, and that needs a java.io.IOException import.

Example one: a working directory without a target folder. Today the run reaches the last block and new FileOutputStream("target/start-screen.png") throws FileNotFoundException. With the change, the folder is created, start-dialog.png is written first, then start-screen.png, and two "screenshot: " lines are printed. Example two: a normal run where target exists. Today the output has the screen texts and one screenshot line. With the change, the dialog texts and a dialog screenshot line come first, then the same screen texts and the same start-screen.png line as before.

Several comments have to change with the code. The header comment says the test closes the dialog and waits before capturing; it should say the dialog is captured too. The class Javadoc names only target/start-screen.png. The remark about the target folder having to exist becomes false and moves, corrected, into the helper's Javadoc. The 1080x2220 px comment stays next to the home-page capture, where it still applies.

Whoever runs this test should see that both PNGs exist and are non-empty after one run, even from a clean folder. The dialog texts printed should include "我知道了". A view that has not been laid out, or an encode that fails, should now stop the run with a message naming the picture, instead of leaving a bad or missing file.

@@ -1,6 +1,7 @@
 /*
  * Runs one launch end to end inside a single test. It starts the server, then AppStart, waits for
- * MainActivity, closes its first dialog and waits for the home page's content before capturing.
+ * MainActivity, captures and closes its first dialog and waits for the home page's content before
+ * capturing that too.
  * The waits go through AppRun's looper helpers, so background requests to the replacement server
  * complete while the main looper's clock advances.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +34,9 @@
 
 /**
  * The start command (README): starts the replacement server, then the app as Android does
- * (Application AppContext, launcher AppStart), runs the main looper until MainActivity shows the
- * home page, prints the screen's texts and saves a screenshot to target/start-screen.png.
+ * (Application AppContext, launcher AppStart), prints and saves the first dialog to
+ * target/start-dialog.png, runs the main looper until MainActivity shows the home page, prints the
+ * screen's texts and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,15 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         Robolectric.buildActivity(AppStart.class, StartTest.launcher()).setup();
         MainActivity main = AppRun.follow(MainActivity.class);
-        // Taps "我知道了" in the most recent dialog; the test fails if that text is absent.
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        // The most recent dialog is printed and saved before "我知道了" is tapped in it; the test
+        // fails if that text is absent.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        System.out.println("== dialog texts ==");
+        for (String text : AppRun.texts(dialog)) {
+            System.out.println(text);
+        }
+        capture(dialog, "start-dialog");
+        AppRun.click(dialog, "我知道了");
         View screen = main.getWindow().getDecorView();
         // More than 10 visible texts is taken as the sign that the home page has loaded. The wait
         // fails after 60 s.
@@ -63,13 +73,30 @@
             System.out.println(text);
         }
         // The configured 360x740 dp screen at xxhdpi (3x) is 1080x2220 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        capture(screen, "start-screen");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as target/name.png, relative to the
+     * working directory. The target folder is created if it is missing. Fails with the name if the
+     * view has not been laid out, the folder cannot be created or the PNG cannot be encoded.
+     */
+    private static void capture(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(name + " has not been laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
